The block lists in the config (hidden-blocks, proximity.blocks, engine.replaceable-blocks) accept only exact material names and `*` wildcards. Two common needs are missing. There is no way to say "every ore except coal", because nothing can take a block back out of the list. There is also no way to use the block groups that Minecraft already defines, such as logs or leaves. Lists should accept vanilla block tags and entries that exclude blocks, and the order of entries should not matter. Entries that match nothing should keep being logged and skipped, never fatal.

Right now every block list goes through parseMaterials. It trims and upper-cases each entry and skips empty ones. An entry containing `*` becomes a regular expression that is run against every usable block material. Anything else goes to Material.matchMaterial, and the result has to pass isUsableBlock. Every match is added to one EnumSet. Nothing is ever removed from that set. The only way to shape a list is to enumerate what should be in it.

This is awkward in exactly the place this loader matters most. A server owner who wants every ore hidden except coal must drop the `*_ORE` wildcard and list each ore by hand, and that list breaks as soon as a version adds ores. Writing `!COAL_ORE` looks natural, but it does not do what it says. The entry is upper-cased to `!COAL_ORE`, contains no `*`, and goes straight to matchMaterial. As I understand it, matchMaterial normalises its input and strips non-word characters, so it probably resolves to plain COAL_ORE. In that case the "exclusion" actually adds coal. If it does not resolve, the entry is logged as not existing and skipped. Either way coal stays hidden.

Tags are the other gap. Bukkit exposes the vanilla block tags through Bukkit.getTag with Tag.REGISTRY_BLOCKS, and they are kept current by the server itself. For lists like engine.replaceable-blocks, "all base stone" or "all logs" is the natural unit. Hand-maintained name lists age badly. An entry like `#minecraft:logs` today is upper-cased and handed to matchMaterial. It matches nothing, as far as I can tell, and gets the "does not exist in this server version" message.

I want two additions to the entry syntax. A leading `#` names a vanilla block tag. A leading `!` on any entry turns it into an exclusion. The exclusion marker combines with everything else, so `!*_DEEPSLATE_ORE` and `!#minecraft:logs` both work. Keeping the marker orthogonal means the resolution logic for a single entry is written once and shared by inclusions and exclusions.

For ordering, I considered applying entries strictly in sequence, so that an exclusion only removes what came before it. That is what the one-set loop naturally suggests. But it makes `!COAL_ORE` placed above `*_ORE` silently useless, and it is surprising in a YAML list that people reorder freely. So I collect inclusions and exclusions into two separate EnumSets and subtract at the end. Exclusion always wins, regardless of position. That is also the only interpretation that gives a stable answer when the same block is both listed and excluded.

Structurally, parseMaterials becomes a thin loop. It strips a leading `!`, trims again so that `! COAL_ORE` is accepted, and skips the entry if nothing remains. A bare `!` is skipped silently, just as an empty string is today. The remaining text goes to a new private resolveEntry that returns the matched set. That set goes into either the included or the excluded collection. resolveEntry holds the three cases: tag, wildcard and single name. Each case logs on its own when it matches nothing, so the messages stay specific. The wildcard and single-name messages keep their current wording and still quote the raw entry, so a skipped exclusion is reported with its `!` intact.

For tag lookup, material names are upper case but tag keys are lower case. So the tag branch lower-cases the text after `#` instead of reusing the upper-cased name. I accept both `#logs` and `#minecraft:logs` by stripping an optional `minecraft:` prefix and building the key with NamespacedKey.minecraft. I deliberately avoid NamespacedKey.fromString and the two-argument constructor. The first does not exist on older API levels that this plugin still appears to target, since it relies on isLegacy and isAir. The second is marked internal. A key with any other namespace, or still containing a colon, yields null and is reported as an unknown tag. NamespacedKey.minecraft rejects invalid characters with IllegalArgumentException on newer servers, so I catch that and treat the entry as unknown rather than letting a typo abort the config load. That keeps the class-level promise that invalid values are never fatal.

Tag members go through isUsableBlock just like wildcard matches do. This keeps air and any odd entries out of the list. If a tag exists but contributes no usable block, that gets its own info line instead of being silent.

One small behavioural refinement comes with this. Today the wildcard branch logs "does not match any block" when the result set did not grow. That also fires when the pattern matched blocks that were already in the list, so the message is untrue in that case. Because resolveEntry collects each entry's matches into a fresh set, the message now appears only when the pattern really matches nothing. The message text itself is unchanged.

Two examples make the difference concrete. Take hidden-blocks set to `*_ORE` followed by `!COAL_ORE`. Today the wildcard adds every usable ore, coal included. The second entry then either re-adds coal or is skipped with a "does not exist" line, so coal is hidden. With the change, coal lands in the excluded set and is subtracted, so the list holds every ore except COAL_ORE. The result is the same if the two lines are swapped. Now take engine.replaceable-blocks set to `#minecraft:base_stone_overworld`. Today that resolves to nothing and logs a skip. With the change it expands to whatever the running server's tag contains. On current versions that is stone, granite, diorite, andesite, tuff and deepslate, and on an older server it is whatever that version defines.

Callers are unaffected. The plugin only constructs the loader, calls load() and calls set(path, value). parseMaterials is private and still returns a Set of Material. Existing configs keep their meaning, because plain names and wildcards resolve exactly as before. The only exception is entries that already started with `!` or `#`, and those never did what they appeared to. No config key, default or stored format changes, and migration is untouched. The class Javadoc mentions unknown material names among the non-fatal values, so I extend it to cover block tags. The Javadoc on parseMaterials needs rewriting to document the new syntax and the exclusion-wins rule. New imports are needed for Bukkit, NamespacedKey and Tag.

A test, probably against a mocked server, should pin down several things. Exclusion must apply regardless of position. `!` must combine with wildcards and tags. Unknown tags, foreign namespaces and malformed tag keys must be logged and skipped without throwing. Tag members that fail isUsableBlock must be filtered out. A wildcard that matches only blocks already present must no longer produce the "does not match" line. A list made only of exclusions must produce an empty set rather than an error.

@@ -10,7 +10,10 @@
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -18,7 +21,7 @@
 /**
  * Loads, migrates and validates {@code config.yml}.
  *
- * <p>Invalid values (unknown material names, unknown modes) are never fatal:
+ * <p>Invalid values (unknown material names or block tags, unknown modes) are never fatal:
  * they are logged and replaced with the built-in default.
  */
 public final class SettingsLoader {
@@ -129,41 +132,84 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Resolves a list of material names, supporting {@code *} wildcards
-     * (e.g. {@code *_ORE} expands to every ore in this version). Entries that
-     * match nothing — typo'd names or blocks missing in this version — are
-     * skipped with an info log.
+     * Resolves a list of block entries. Each entry is a material name, a
+     * {@code *} wildcard (e.g. {@code *_ORE} expands to every ore in this
+     * version) or a vanilla block tag prefixed with {@code #} (e.g.
+     * {@code #minecraft:logs} or just {@code #logs}). Prefixing any entry with
+     * {@code !} excludes what it matches; exclusions are applied after all
+     * inclusions, so their position in the list does not matter. Entries that
+     * match nothing — typo'd names, unknown tags or blocks missing in this
+     * version — are skipped with an info log.
      */
     private Set<Material> parseMaterials(final List<String> names, final String path) {
-        final Set<Material> result = EnumSet.noneOf(Material.class);
+        final Set<Material> included = EnumSet.noneOf(Material.class);
+        final Set<Material> excluded = EnumSet.noneOf(Material.class);
         for (String raw : names) {
-            final String name = raw.trim().toUpperCase(Locale.ROOT);
-            if (name.isEmpty()) {
+            String entry = raw.trim();
+            final boolean exclude = entry.startsWith("!");
+            if (exclude) {
+                entry = entry.substring(1).trim();
+            }
+            if (entry.isEmpty()) {
                 continue;
             }
-            if (name.contains("*")) {
-                final Pattern pattern = Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"));
-                final int before = result.size();
-                for (Material material : Material.values()) {
-                    if (isUsableBlock(material) && pattern.matcher(material.name()).matches()) {
-                        result.add(material);
-                    }
+            final Set<Material> matched = resolveEntry(entry, raw, path);
+            if (exclude) {
+                excluded.addAll(matched);
+            } else {
+                included.addAll(matched);
+            }
+        }
+        included.removeAll(excluded);
+        return included;
+    }
+
+    /**
+     * Resolves a single list entry (without its {@code !} marker) to the
+     * usable blocks it matches, logging when it matches nothing.
+     */
+    private Set<Material> resolveEntry(final String entry, final String raw, final String path) {
+        final Set<Material> matched = EnumSet.noneOf(Material.class);
+        if (entry.startsWith("#")) {
+            final Tag<Material> tag = lookupBlockTag(entry.substring(1).trim());
+            if (tag == null) {
+                plugin.getLogger().info(path + ": tag \"" + raw
+                        + "\" does not exist in this server version — skipping.");
+                return matched;
+            }
+            for (Material material : tag.getValues()) {
+                if (isUsableBlock(material)) {
+                    matched.add(material);
                 }
-                if (result.size() == before) {
-                    plugin.getLogger().info(path + ": pattern \"" + raw
-                            + "\" does not match any block in this version.");
+            }
+            if (matched.isEmpty()) {
+                plugin.getLogger().info(path + ": tag \"" + raw
+                        + "\" does not contain any block in this version.");
+            }
+            return matched;
+        }
+        final String name = entry.toUpperCase(Locale.ROOT);
+        if (name.contains("*")) {
+            final Pattern pattern = Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+            for (Material material : Material.values()) {
+                if (isUsableBlock(material) && pattern.matcher(material.name()).matches()) {
+                    matched.add(material);
                 }
-                continue;
-            }
-            final Material material = Material.matchMaterial(name);
-            if (material == null || !isUsableBlock(material)) {
-                plugin.getLogger().info(path + ": \"" + raw
-                        + "\" does not exist in this server version — skipping.");
-                continue;
-            }
-            result.add(material);
-        }
-        return result;
+            }
+            if (matched.isEmpty()) {
+                plugin.getLogger().info(path + ": pattern \"" + raw
+                        + "\" does not match any block in this version.");
+            }
+            return matched;
+        }
+        final Material material = Material.matchMaterial(name);
+        if (material == null || !isUsableBlock(material)) {
+            plugin.getLogger().info(path + ": \"" + raw
+                    + "\" does not exist in this server version — skipping.");
+            return matched;
+        }
+        matched.add(material);
+        return matched;
     }
 
     /**
@@ -172,6 +218,26 @@
      */
     static boolean isUsableBlock(final Material material) {
         return material.isBlock() && !material.isLegacy() && !material.isAir();
+    }
+
+    /**
+     * Looks up a vanilla block tag by key, with or without the
+     * {@code minecraft:} namespace. Returns {@code null} for unknown tags,
+     * other namespaces and malformed keys.
+     */
+    private static Tag<Material> lookupBlockTag(final String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.startsWith("minecraft:")) {
+            key = key.substring("minecraft:".length());
+        }
+        if (key.isEmpty() || key.contains(":")) {
+            return null;
+        }
+        try {
+            return Bukkit.getTag(Tag.REGISTRY_BLOCKS, NamespacedKey.minecraft(key), Material.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private <E extends Enum<E>> E parseEnum(final Class<E> type, final String value, final E fallback,
